The login test tries two network failures in a row, a closed port and an empty reply, but checks the progress bar only after the second. A bar left spinning by the first failure can go unnoticed, and both failures are expected to show the same message. Each failure should be proven separately: its own Network Error toast, a hidden progress bar and an open screen.

The network part of the login test points the app at a closed port, clicks, waits for "Network Error", switches to empty replies, clicks again and waits for the same text. Only then does it compare the visibility of `progress_bar` with `View.GONE` and check that the activity is not finishing. The comment says the bar must be hidden after both failures, but the single check sees only the state after the second one.

That hides a real class of regression. Suppose the closed-port path shows its toast but leaves the bar `VISIBLE`. Today the test carries on, the empty reply takes its own path, that path sets the bar to `GONE`, and the comparison passes. With a check after each click, the first failure compares `GONE` with `VISIBLE` and the test stops there, at the call that belongs to the closed port.

The toast has a similar weakness, because both failures expect identical text. If the empty reply showed nothing at all, the most recent toast could still be the "Network Error" from the closed port. Whether `awaitToast` guards against that by discarding what it has matched still has to be checked, but the test should not depend on it. I want to discard recorded toasts with `ShadowToast.reset()` right before each click and then wait until `ShadowToast.showedToast("Network Error")` is true. In the silent empty-reply example the record is then empty, the condition stays false, and the wait cannot be satisfied by the earlier message.

I could repeat the bar and finishing checks inline after the first wait, but then the same sequence of clear, click, wait and check stands twice and can drift apart again. A small private function in the test class that takes the activity and the button keeps both failures under the same demands. I prefer `showedToast` to comparing `latestToast()` here because it only asks whether the text is among the recorded toasts, so an empty record right after the reset is simply a false answer. Giving the two failures different messages in the app would also tell them apart, but the test deliberately expects the same text for both, so that is not an option.

The order matters: the reset has to come before the click, otherwise a quick failure could have its toast thrown away. The bar is still checked straight after the toast is seen, as it is now for the second failure; this assumes that the closed-port path also hides it by then, which is probably so. No existing expectation is loosened: the text, the hidden bar and the open screen are all still required, now for each failure. The successful login that follows keeps its steps, and the only new dependency is an import of `ShadowToast` from Robolectric, which the test already runs on.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
@@ -72,17 +73,12 @@
         assertFalse(activity.isFinishing)
 
         password.setText("asha@123")
-        // A closed port and an empty reply body must both end in the same Network Error toast,
-        // with the screen left open.
+        // A closed port and an empty reply body must each end in a Network Error toast of their
+        // own. They are checked one by one, so the second cannot cover up for the first.
         unreachableBackend()
-        button.performClick()
-        awaitToast("Network Error")
+        assertNetworkErrorOnClick(activity, button)
         EmptyReplies.start()
-        button.performClick()
-        awaitToast("Network Error")
-        // After both failures the progress bar must be hidden again, not left spinning.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_bar).visibility)
-        assertFalse(activity.isFinishing)
+        assertNetworkErrorOnClick(activity, button)
 
         TestBackend.start()
         button.performClick()
@@ -97,6 +93,17 @@
         assertTrue(preference.getToken().isNotEmpty())
     }
 
+    private fun assertNetworkErrorOnClick(activity: LoginActivity, button: View) {
+        // Every network failure shows the same text, so earlier toasts are discarded before the
+        // click. Only a toast caused by this click can end the wait.
+        ShadowToast.reset()
+        button.performClick()
+        waitUntil { ShadowToast.showedToast("Network Error") }
+        // The progress bar must be hidden again, not left spinning, and the screen stays open.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_bar).visibility)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun offlineShowsTheNoConnectionBanner() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
